The preview screen's download bookkeeping is spread out and repeated. The cast to the camera layer appears in three places. Starting a download is buried inside the code that chooses what to show. Aborting a download and reacting to its final report each clear the state separately, and they disagree: a finished or failed download clears the camera's download listener even when another preview has taken it over. Opening a new item and closing the screen also repeat the same stop steps. Starting, ending and stopping should each be written once. A finishing download should leave a listener it no longer owns alone, and the cached local file should be forgotten once no download is running.

The fragment shows one media item at a time. `show` first stops whatever ran before: it calls `stopDownload`, then `videoView.stopPlayback()`. It then resets the views and decides how to present the item. A phone file goes straight to `display`. A camera video without `download` set plays from the URL the client hands back. Every other camera item is downloaded into the cache directory. The fragment records `downloadName` and `downloadFile`, installs itself as `downloadListener` on the `CameraConfig`, and asks the client to start the transfer. Progress then arrives in `onFileProgress`, which drops any report whose tag is not this fragment or whose path is not the current `downloadName`.

Three pieces of this are written more than once. The cast `(CameraConfig) camera` appears in `show`, in `stopDownload` and in `onFileProgress`. The pair `stopDownload(); videoView.stopPlayback();` appears at the top of `show` and again in `onDestroyView`. The work of forgetting a download is done twice, in two different ways. `stopDownload` clears `downloadListener` only when it still points at this fragment, then nulls `downloadName`. `onFileProgress`, on a terminal state, nulls `downloadName` and then sets `downloadListener` to null unconditionally.

That last difference is more than a style issue. The listener lives on the `CameraConfig`, which is probably shared by every screen that talks to the same camera. `open` adds the fragment with `addToBackStack`, so a preview can be opened over another preview that is still downloading. When the second one starts its own download, it installs itself as the listener. If the first fragment's transfer then completes or fails, its report still passes the tag and path check, because the tag is the first fragment and the path is its own `downloadName`. Today it then wipes out the listener that belongs to the second fragment. The second fragment's progress presumably stops reaching it from then on. `stopDownload` already guards against exactly this with its `== this` check, so the terminal path is the one that is out of line.

I want one place that means "this fragment no longer has a download": an `endDownload` method. It takes the camera layer once, clears `downloadListener` only if it is still this fragment, and nulls `downloadName`. It also nulls `downloadFile`, which the field comment already promises ("null when none is") but which nothing does today. `stopDownload` keeps its shape: when `downloadName` is set, it sends the abort call with `true` in the fourth position and then calls `endDownload`. The terminal branch of `onFileProgress` calls `endDownload` in place of its two lines.

Nulling `downloadFile` is safe. The only readers of the field are the start call right after it is set and the abort call in `stopDownload`, and the abort call runs only while `downloadName` is non-null. Both fields are set together in one place and now cleared together in one place. `display(file)` in the completion branch uses the `file` parameter of the callback, not the field, so clearing the field before it runs changes nothing there.

Starting a download becomes its own method, `startDownload(item)`. It holds the four lines that used to close `show`, in the same order: set the name, set the file, install the listener, call the client with `false`. That leaves `show` reading as a plain decision between phone file, streamed camera video and downloaded camera item, with the start and the end of a download sitting side by side.

For the cast I add a tiny `remote()` accessor. A local variable, as the current code uses in two places, does not help `stopDownload` and `onFileProgress`, which would each need their own. The accessor carries a comment saying it is only meant for camera files, where `camera` is set. That matches the current behaviour, because the phone-file branch of `show` returns before any cast and no download is ever started for phone files. The test opens a preview with a null camera on phone items, and that path never reaches `remote()`.

The repeated stop pair becomes `stopAll`, which calls `stopDownload` and then `stopPlayback`, in that order. `show` opens with it and `onDestroyView` calls it before `super.onDestroyView()`, so both keep exactly the order they have now.

I considered going further and moving the view resets (hiding the video, clearing the image, emptying the status text) into the same helper. `onDestroyView` does not need them, though. Folding them in would make tearing down the view do pointless work on views that are about to go away, so they stay in `show`.

I also thought about dropping the `tag != this` check once `endDownload` is guarded. The guard on the listener protects someone else's listener, but the tag check decides whether this fragment should react at all. Without it, a stray report with a matching path could redraw this screen. Both checks stay.

Take an example with a camera photo "DCIM/a.jpg" whose download is running when the user presses ">" onto a phone file. Today `show` calls `stopDownload`, which aborts, clears the listener (it is this fragment) and nulls `downloadName`, while `downloadFile` keeps pointing at the cached "a.jpg". Afterwards the abort and the listener handling are identical, and `downloadFile` is also null. Then `stopPlayback` runs and the phone file is displayed as before.

Now take the two-preview case. The lower preview is downloading "DCIM/a.jpg", the upper one has installed itself as listener for "DCIM/b.mp4", and a FAILED report arrives tagged with the lower fragment for "DCIM/a.jpg". Today the lower fragment nulls its name, sets `downloadListener` to null and shows the failure text, leaving the upper preview without a listener. Afterwards the lower fragment still nulls its name and shows the same failure text, but `downloadListener` remains the upper fragment. The same holds for a DOWNLOAD_COMPLETE report, which still empties the status text and displays the callback's file.

Callers are unaffected. `open` keeps its signature and behaviour, and the list screens pass the same arguments as before. `TAG` is untouched, so the test still finds the fragment by it. None of the new methods are public. A test should pin down two things. First, a terminal report for this fragment's own download clears the listener when it is still this fragment and leaves it in place when another fragment owns it. Second, after `stopDownload` or a terminal report, both `downloadName` and `downloadFile` are null, and a later `stopDownload` sends no further abort call.

@@ -124,8 +124,7 @@
     }
 
     private void show() {
-        stopDownload();
-        videoView.stopPlayback();
+        stopAll();
         videoView.setVisibility(View.GONE);
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
@@ -135,11 +134,16 @@
             display(item.getFile());
             return;
         }
-        CameraConfig remote = (CameraConfig) camera;
         if (item.type == MediaItem.FileType.TYPE_VIDEO && !download) {
-            play(Uri.parse((String) remote.client.getFileUrl(item.filePath, null).get("param")));
-            return;
-        }
+            play(Uri.parse((String) remote().client.getFileUrl(item.filePath, null).get("param")));
+            return;
+        }
+        startDownload(item);
+    }
+
+    // Downloads the camera file of item into the cache, listening for its progress
+    private void startDownload(MediaItem item) {
+        CameraConfig remote = remote();
         downloadName = item.filePath;
         downloadFile = new File(getActivity().getCacheDir(), item.getFile().getName());
         remote.downloadListener = this;
@@ -165,19 +169,35 @@
     // Aborts the running download, if any, and stops listening for it
     private void stopDownload() {
         if (downloadName != null) {
-            CameraConfig remote = (CameraConfig) camera;
-            remote.client.downloadFile(this, downloadFile, downloadName, true, 0, false);
-            if (remote.downloadListener == this) {
-                remote.downloadListener = null;
-            }
-            downloadName = null;
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
+            remote().client.downloadFile(this, downloadFile, downloadName, true, 0, false);
+            endDownload();
+        }
+    }
+
+    // Forgets the current download and stops listening, leaving a listener set by another in place
+    private void endDownload() {
+        CameraConfig remote = remote();
+        if (remote.downloadListener == this) {
+            remote.downloadListener = null;
+        }
+        downloadName = null;
+        downloadFile = null;
+    }
+
+    // Aborts the running download and stops the playing video, if any
+    private void stopAll() {
         stopDownload();
         videoView.stopPlayback();
+    }
+
+    // The camera layer behind camera; only called for camera files, where camera is set
+    private CameraConfig remote() {
+        return (CameraConfig) camera;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAll();
         super.onDestroyView();
     }
 
@@ -194,8 +214,7 @@
             statusView.setText(total > 0 ? (current * 100 / total) + "%" : current / 1024 + " KB");
             return;
         }
-        downloadName = null;
-        ((CameraConfig) camera).downloadListener = null;
+        endDownload();
         if (state == DownloadState.DOWNLOAD_COMPLETE) {
             statusView.setText("");
             display(file);
